The segment emotion response carries seven separate score fields (neutral, sadness, disgust, anger, surprise, fear, happiness), but nothing in it answers the question every consumer actually asks: which emotion is strongest for this member in this segment? Each caller has to write its own seven-way comparison, decide how to handle unset scores, and decide how ties resolve, so results can differ between callers. The response should be able to report the leading emotion, look up a score by emotion name, and list all scores by name. It should do this without changing what gets serialized or how existing callers construct it.

Today the class is a plain Lombok data holder. It has identity fields (id, roomId, memberId, memberName, prefix), seven Integer score fields and a segmentedTime. The ten-argument constructor fills roomId, memberId, memberName and the scores. initBean calls that constructor with seven zeros, so a fresh bean has all scores at 0 instead of null. Beyond the generated accessors, nothing in the class looks across the scores. The only way to reach a score is through the getter for that field.

That is the gap. The point of per-emotion scores is usually to pick one emotion for a member at a moment. With seven fields and no shared view of them, every consumer has to spell out the same comparison. Each consumer also has to decide on its own what a null score means, since the no-argument constructor leaves all seven null. And each has to decide which emotion wins on equal scores. Those choices belong with the scores, so I want the bean to answer them once.

I plan three small capabilities. The first looks up a score by emotion name. The second returns all seven scores as a name-to-score map in a stable order. The third returns the name of the dominant emotion. To name the emotions consistently, I will add seven public String constants, NEUTRAL through HAPPINESS. Their values match the field names ("neutral", "sadness" and so on), so the names read the same as the JSON keys callers already see. A private array holds them in field declaration order, and that array defines iteration order and tie-breaking.

I considered an enum for the emotion names. It would be tidier in isolation. But the bean's own vocabulary is field names, and callers that already hold names from a map or from JSON keys can pass a string directly. String constants keep the change contained and add no new type next to a DTO.

Null handling has to be explicit. scoreOf reads the matching field and returns 0 when it is null. A bean built with the no-argument constructor then behaves like one from initBean for all three helpers, and none of them can throw a NullPointerException from unboxing. An unknown name is a caller error, not a missing score, so scoreOf throws IllegalArgumentException with the offending name in the message instead of quietly returning 0.

For dominantEmotion, the loop walks the names in declaration order. It keeps the current best only when a score is strictly greater than the best so far, starting from 0. Two things follow. On a tie, the emotion declared earlier wins, because a later equal score never replaces it. And when no score is above 0, the method returns null. That covers a bean fresh from initBean: all seven are 0, so there is nothing to call dominant. I prefer null to "neutral" here. Neutral is a real score the recogniser reports, and treating "no data" as "calm" would mislead. Negative scores, if they ever occur, are never dominant for the same reason.

Two examples. For initBean("r", "m", "张三"), the present class offers only seven getters that each return 0. With the new helpers, scoreOf("anger") is 0, scoresByEmotion() gives the seven names each mapped to 0 in declared order, and dominantEmotion() is null. Now set sadness to 70 and anger to 70 on that bean and leave the rest at 0. Today a caller comparing fields by hand could pick either. With the change, dominantEmotion() returns "sadness", because sadness is declared before anger and the later equal score does not replace it. scoreOf("anger") returns 70.

scoresByEmotion builds a LinkedHashMap so the order follows the declared order, and wraps it with Collections.unmodifiableMap. The result is a snapshot. Later setter calls on the bean do not show up in a map already returned, and the javadoc says so. That needs imports for Collections, LinkedHashMap and Map next to the existing Serializable import.

I have to be careful about what other parts of the system see. The class is Serializable and carries a fixed serialVersionUID. The new members are static constants and instance methods, so the serialized form is unchanged and the UID stays as it is. Lombok's @Data and @ToString generate equals, hashCode, toString and accessors from instance fields only, so their output does not change either. Since this is a response DTO, it is probably turned into JSON by a bean-property serializer. None of the new methods start with get or is, so they should not turn up as extra properties in the response body. That is why I name them scoreOf, scoresByEmotion and dominantEmotion rather than getDominantEmotion.

Callers stay as they are. The test that builds a bean with initBean("r", "m", "张三") compiles unchanged and gets the same bean, with all scores 0 and id, prefix and segmentedTime null. The constructor and initBean are untouched apart from where the new method sits. The header comment at the top of the file describes what the class offers, so I will extend it with a sentence about the score helpers, the zero treatment of nulls and the tie rule. It should not go on describing the class as only accessors plus a factory.

Tests should pin down several things. dominantEmotion() returns null for an initBean bean and for a no-argument bean. The sadness/anger tie resolves to "sadness", and a neutral/happiness tie resolves to "neutral". A single strictly higher score wins wherever it sits. scoreOf returns 0 for a null field and throws IllegalArgumentException for a name such as "joy". scoresByEmotion iterates in exactly the order neutral, sadness, disgust, anger, surprise, fear, happiness, and rejects put. A serialization round trip and the JSON output of a populated bean should match what they were before.

The placement keeps each piece near what it relates to. The constants go right after serialVersionUID with the other static state. scoreOf follows the constructor, since it reads the same fields the constructor writes. The map and dominant-emotion helpers go after initBean, at the end of the class.

@@ -2,11 +2,16 @@
  * Carries one member's per-emotion scores for a room segment as a serializable response. Lombok
  * generates the getters, setters, equals/hashCode, toString and the no-argument constructor. The
  * ten-argument constructor fills the identity and score fields. The initBean factory builds on it
- * to give a fresh record whose seven scores all start at zero.
+ * to give a fresh record whose seven scores all start at zero. The score helpers read the seven
+ * scores by emotion name, count an unset score as zero, and pick the strongest emotion, breaking
+ * ties in the order the score fields are declared.
  */
 package com.dravivan.basic.chat.api.dto.response;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
@@ -20,6 +25,24 @@
 public class SegmentedEmotionalRecognitionResDTO implements Serializable {
 
     private static final long serialVersionUID = -2413820397508186383L;
+
+    /**
+     * 情绪名称，与得分字段同名
+     */
+    public static final String NEUTRAL = "neutral";
+    public static final String SADNESS = "sadness";
+    public static final String DISGUST = "disgust";
+    public static final String ANGER = "anger";
+    public static final String SURPRISE = "surprise";
+    public static final String FEAR = "fear";
+    public static final String HAPPINESS = "happiness";
+
+    /**
+     * 情绪名称，按字段声明顺序排列，同分时靠前者优先
+     */
+    private static final String[] EMOTION_NAMES = {
+        NEUTRAL, SADNESS, DISGUST, ANGER, SURPRISE, FEAR, HAPPINESS
+    };
 
     /**
      * 主键ID
@@ -104,6 +127,34 @@
     }
 
     /**
+     * Returns the score recorded for the given emotion name, one of NEUTRAL through HAPPINESS.
+     * A score that has not been set counts as 0.
+     *
+     * @throws IllegalArgumentException if the name is not one of the seven emotions
+     */
+    public int scoreOf(String emotion) {
+        Integer score;
+        if (NEUTRAL.equals(emotion)) {
+            score = neutral;
+        } else if (SADNESS.equals(emotion)) {
+            score = sadness;
+        } else if (DISGUST.equals(emotion)) {
+            score = disgust;
+        } else if (ANGER.equals(emotion)) {
+            score = anger;
+        } else if (SURPRISE.equals(emotion)) {
+            score = surprise;
+        } else if (FEAR.equals(emotion)) {
+            score = fear;
+        } else if (HAPPINESS.equals(emotion)) {
+            score = happiness;
+        } else {
+            throw new IllegalArgumentException("unknown emotion: " + emotion);
+        }
+        return score == null ? 0 : score;
+    }
+
+    /**
      * For example, initBean("r1", "m1", "Ann") gives a bean whose neutral through happiness scores
      * are all 0 rather than null. Its id, prefix and segmentedTime are still null.
      */
@@ -113,4 +164,34 @@
         return newBean;
     }
 
+    /**
+     * Returns all seven scores keyed by emotion name, in field declaration order, with unset
+     * scores as 0. The map is read-only and does not follow later changes to this bean.
+     */
+    public Map<String, Integer> scoresByEmotion() {
+        Map<String, Integer> scores = new LinkedHashMap<>();
+        for (String emotion : EMOTION_NAMES) {
+            scores.put(emotion, scoreOf(emotion));
+        }
+        return Collections.unmodifiableMap(scores);
+    }
+
+    /**
+     * Returns the name of the emotion with the highest score, or null when no score is above 0,
+     * as for a bean fresh from initBean. On a tie the emotion declared first wins, so sadness
+     * beats anger at equal scores.
+     */
+    public String dominantEmotion() {
+        String dominant = null;
+        int best = 0;
+        for (String emotion : EMOTION_NAMES) {
+            int score = scoreOf(emotion);
+            if (score > best) {
+                best = score;
+                dominant = emotion;
+            }
+        }
+        return dominant;
+    }
+
 }
